The strings export builds its list of rows only from the keys of the first locale that loads. A key that exists in another requested locale but not in that first one never reaches the CSV, so text translated only in a later locale is silently lost. This also makes the result depend on the order of the command-line arguments. Every key defined in any loaded locale should get its own row, sorted as today. Locales that lack a key should show the existing "---" marker, so the sheet is a complete picture of all translations.

Right now exportBundle loads one PropertyResourceBundle per requested locale into the array r, leaving null in the slots that fail. It then picks the row keys in a narrow way. It walks r until it reaches the first non-null slot, stored as primero. It enumerates only that bundle's keys into a raw ArrayList, turns the list into a String array, and sorts it with Arrays.sort. Each sorted key becomes a row, and the inner loop writes one cell per loaded locale.

The weakness is that the set of rows comes from one bundle only. The per-cell check already handles a key that is missing from a later locale: containsKey returns false and the cell becomes "---". The reverse case is not handled at all. A key that appears in the second or third loaded locale but not in the first never becomes a row. No cell marks it and nothing reports it.

So the output depends on the argument order. With "es en" the es bundle drives the rows. With "en es" the en bundle does. Any key that exists only on the other side disappears. For a file meant to give translators a full view of every string, that is the wrong default. The existing "---" convention shows that the intent is one row per key, with gaps marked rather than hidden.

The fix is to build the row keys from the union of every loaded bundle instead of from the first one. I plan to move this into a small private static helper next to exportBundle. It takes the ResourceBundle array, skips null slots the same way the writing loop does, and adds every key from every bundle to a TreeSet<String>. It returns the set as a String array. The TreeSet removes duplicates, since most keys exist in every locale, and keeps them in natural String order.

One alternative is to keep the ArrayList and call contains before each add, then sort. That is quadratic in the number of keys, adds more code, and still needs a separate sort. A HashSet followed by Arrays.sort would also work, but the TreeSet does both jobs at once. Its ordering is String.compareTo, the same ordering Arrays.sort uses on a String array. When every key is already in the first locale, the rows come out in exactly the same order as today.

Inside exportBundle, the block from the "Extraer claves" comment down to Arrays.sort collapses into one call that assigns keyArray. The primero scan goes away. It only existed to find a non-null bundle, and that scan could only terminate safely because encontradoAlguno guaranteed one existed. The helper does not need that guarantee. If every slot were null it would just return an empty array, although the earlier early return keeps that case from arising. The writing loop stays as it is. It still writes keyArray[icont] first, then one cell per non-null bundle.

Once the raw list and the sort are gone, the imports of ArrayList, Arrays and List are no longer needed. I drop them and import Set and TreeSet. Enumeration stays, because the helper still walks getKeys. I use the generic Enumeration<String> there, since getKeys is declared to return that type. This avoids the unchecked cast through toArray that the raw list required.

Two comments become false and need new wording. The class header says exportBundle "sorts the first loaded locale's keys". It should say that it gathers and sorts the keys defined in any loaded locale. The comment above the "---" check says absent values are written as "---" so rows keep the same width. That is still true, but absence can now happen in the first loaded locale as well, so the comment should say so. The Spanish comment "Extraer claves del primer locale cargado y ordenarlas" becomes "all loaded locales", in the same language and style.

Here is a concrete example. Suppose the fr bundle holds keys a and b, es holds a and c, and the call passes "fr", "es", "xx". The xx slot stays null because neither the specific file nor a fallback applies to it. Today primero is 0, so the rows are a and b. Row a has fr and es values. Row b has the fr value and "---" for es. Key c, which es translates, is missing from the file. With the union the rows are a, b and c. Rows a and b are unchanged. Row c reads c, then "---" for fr, then the es value. There are still exactly two value columns, because xx gets no column, just as the existing comment says.

A second example shows that order no longer matters. With "xx" and "es", the xx slot is null and es loads from its own file or from the default bundle. Only one bundle is loaded, so the union is just that bundle's keys, and the output is identical to today's. Only when two loaded bundles disagree on their key sets does the output change. Then it gains rows and never loses any.

A few edge cases need checking. A key can be present with an empty value in the first bundle and missing from another. It already gets "---" in both cells, and that does not change. The es and en fallback can load the same default properties file into two slots. The union simply sees the same keys twice and the TreeSet collapses them. The entry point runs the same locale list over five bundle names, and each call builds its own union, so nothing leaks between bundles. The delimiter, encoding, deletion of the old file and the "---" marker all stay exactly as they are. So does the early dialog when nothing loads, which the prueba.noexiste case exercises.

What a caller will notice is that the CSV can now contain extra rows. These are keys that some loaded locale defines but the first one does not, and each such row has "---" in the columns of the locales that lack it. Row order for keys that already appeared is unchanged. The column count per row is unchanged, and the method signatures of exportBundle and main are unchanged. This is the only behavioural difference, and it is the one the task asks for.

A test should pin this down with a pair of bundles whose key sets overlap only partly. It should put the locale with fewer keys first and assert that a key present only in the later locale appears as a row, with "---" in the first locale's column. It should also check that the rows come out sorted and that no key is written twice. Swapping the argument order should then give the same set of rows. The existing "fr, es, xx" and "xx, es" cases should keep their column counts, because null slots are still skipped both when collecting keys and when writing cells.

@@ -1,20 +1,19 @@
 /*
  * Reads one properties bundle per requested locale from the classpath and writes them side by side
- * into a semicolon-separated CSV, one row per key. exportBundle loads each locale, sorts the first
- * loaded locale's keys and writes each key followed by its value in every loaded locale. main runs this
- * for several bundles with the locales given on the command line.
+ * into a semicolon-separated CSV, one row per key. exportBundle loads each locale, gathers and sorts
+ * the keys defined in any loaded locale and writes each key followed by its value in every loaded
+ * locale. main runs this for several bundles with the locales given on the command line.
  */
 import com.csvreader.CsvWriter;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -75,18 +74,8 @@
 			// file.encoding.
 			writer=new CsvWriter(fileName, ';', Charset.forName(System.getProperty("file.encoding")));
 			
-			//	Extraer claves del primer locale cargado y ordenarlas
-			int primero=0;
-			while(r[primero]==null)
-				primero++;
-			Enumeration keys=r[primero].getKeys();
-			List keyList=new ArrayList();
-			while(keys.hasMoreElements())
-			{
-				keyList.add(keys.nextElement());
-			}
-			String keyArray[]=(String[])keyList.toArray(new String[keyList.size()]);
-			Arrays.sort(keyArray);
+			//	Extraer claves de todos los locales cargados y ordenarlas
+			String keyArray[]=collectKeys(r);
 
 			//	Exportar
 			for(int icont=0; icont<keyArray.length; icont++)
@@ -99,7 +88,8 @@
 					if(r[icont2]==null)
 						continue;
 					// Absent, null or empty values are written as "---" so each row keeps the same
-					// number of columns.
+					// number of columns. A key may be absent from any loaded locale, the first one
+					// included, since the rows come from the keys of all of them.
 					if(!r[icont2].containsKey(keyArray[icont]) || r[icont2].getString(keyArray[icont])==null || r[icont2].getString(keyArray[icont]).equals(""))
 						writer.write("---");
 					else
@@ -120,6 +110,29 @@
 		
 	}
 	
+	/*
+	 * Gathers the keys of every loaded bundle, without duplicates and in the same
+	 * alphabetical order Arrays.sort would give. Slots left null because their
+	 * locale failed to load are skipped, as they are when the cells are written.
+	 */
+	private static String[] collectKeys(ResourceBundle r[])
+	{
+		
+		Set<String> keySet=new TreeSet<String>();
+		for(int icont=0; icont<r.length; icont++)
+		{
+			if(r[icont]==null)
+				continue;
+			Enumeration<String> keys=r[icont].getKeys();
+			while(keys.hasMoreElements())
+			{
+				keySet.add(keys.nextElement());
+			}
+		}
+		return keySet.toArray(new String[keySet.size()]);
+		
+	}
+	
 	public static void main(String[] args)
 	{
 
